The room event helper is one shared object, but it does not cope with a second room activity being attached before the first one is released. Tips built for the first activity are reused in the second. The first activity's event observers also keep reacting, so one picked photo can be sent twice and one music click can be handled twice.

While a room is attached, only that room should react to these events, once each, and its tips should belong to it. Switching rooms should hide the previous room's task guide. Releasing should no longer build a guide only to hide it. Existing calls must keep working.

The helper is a single shared instance, and its header describes it as tying tips and events to a single `FragmentActivity`. The state does not enforce that. `attach` overwrites the `activity` field and calls `observeLiveEvents`, but it does nothing about tips or observers that belong to the activity it has just replaced. The weakness appears whenever a second `attach` comes before `release`.

The first half of the problem is in the getters. `getMusicTip` and `getTaskTip` check whether `activity` is null and then whether the tip is null, and they construct a tip only in the second case. Neither checks which activity the existing tip was built with. Once activity A has had a task guide, attaching activity B leaves `taskTip` non-null, so `getTaskTip` returns the guide constructed with A. `BaseRoomDetailFragment` fetches that tip from the shared instance and shows it, so in room B it would be showing a guide that belongs to room A.

The second half is in the subscriptions. Each call to `observeLiveEvents` registers three new observers under the current activity's lifecycle. Those lambdas call `playMusic`, `getTaskTip` and `sendImageMsg` on the shared helper without asking which activity they were registered for. Observers registered under A stay until A is destroyed, so while A and B are both alive there are two sets. Attaching the same activity twice has the same effect.

Take A attached, then B attached, with A not yet destroyed, and a photo event carrying `/tmp/a.jpg`. Today both photo observers call `sendImageMsg("/tmp/a.jpg")`, so the room gets the picture twice. Depending on how the bus is configured, A's observer may run at once or only when A becomes active again, but nothing in the lambda stops it either way. With the new lines, A's observer sees that B is the attached activity and does nothing, while B's observer sends the path once.

I want the tips to live and die with the activity they were built for, so I move them into a small private class, `RoomSession`, which holds one non-null activity and its two tips. The helper then has a single nullable `session` instead of three fields that must be kept consistent by hand. Building a tip always uses the session's own activity, so a mismatch between tip and activity can no longer arise. Both getters shrink to one line that still returns null when nothing is attached.

A smaller alternative is to keep the three fields and clear the tips in `attach`. That would cure the stale tips, but the same clean-up would then be needed in `attach` and `release`, and each field added later would have to be remembered in both. With a session, both paths call `close` and nothing else needs to be kept in step.

For the observers, the obvious idea is to unregister A's set when B attaches. I prefer not to depend on that, because I would have to check how the bus library treats explicit removal of observers registered with a lifecycle owner, and the existing code already leaves that clean-up to the lifecycle. Instead each lambda captures its `owner` and asks `ownsEvents(owner)` before acting. The captured reference lasts no longer than the registration, which ends when the owner is destroyed.

The rule in `ownsEvents` is deliberately a little loose: an observer acts if its owner is the attached activity or if nothing is attached. A stricter rule would require the owner to be attached, but today photo observers still send after `release`, and that could matter. If A's teardown runs late and calls `release` after B has attached, B loses its session, yet its photo observer should go on sending. The looser rule keeps that working. It also lets A send photos again when B has been released and the user is back in A.

Repeated attachment of the same activity needs its own answer, since `ownsEvents` would say yes to both sets of observers. I record the activities that already have observers in `observedActivities` and return early when `add` reports that the owner is present. One registration per activity is enough, because the observers last as long as the activity does. The set is backed by a `WeakHashMap`, so the shared instance does not keep finished activities in memory. This also covers A attached, released and attached again, and A followed by B and then A.

Reattaching the current activity should not throw away its tips either. `attach` therefore compares by identity and replaces the session only when the activity differs. For example, if A is attached and has a guide, a second `attach(A)` keeps the same guide and adds no observers. Today it also keeps the guide, but it registers a second set, so a music click with id 7 reaches `playMusic(7)` twice.

Attaching null keeps its present contract. The existing comment says that the call throws, because `observeLiveEvents` force-unwraps the field, and the field is left null afterwards. In the new lines a null argument closes any current session, sets `session` to null, and then fails on `session!!`. The comment only needs to name the new field.

`release` has an awkward side effect that the session removes. It calls `getTaskTip()?.hide()`, and that getter constructs a `NewComerTaskGuide` if none exists, so leaving a room that never showed the guide builds one only to hide it. `RoomSession.close` calls `hide` on the field itself, so an existing guide is hidden as before and a missing one stays missing. The music tip is still dropped without a hide call. The same `close` runs when another activity takes over, so the previous room's guide is hidden at that point, which is new behaviour.

Some limits remain. `release` takes no argument, so it cannot tell who is calling, and a late call from A still clears B's tips, as it does today. If two released activities are both alive while nothing is attached, both photo observers can still act, also as today. An activity that is destroyed without a call to `release` would stay attached and silence the others until the next `attach`, so it is worth checking that `RoomFrameActivity` releases on every exit path; it probably does. None of the public signatures change, so `getInstance`, `getTaskTip` and `playMusic` serve their callers as before.

A test should attach A, fetch its guide, attach B, and check that `getTaskTip` returns a different object and that A's guide has been hidden. It should then post one photo path with both activities alive and expect exactly one send. Further cases should attach the same activity twice and expect one reaction per event, release and reattach it with the same expectation, and release without ever asking for the guide and expect none to be constructed. One last case should post a photo after `release` while the activity is still alive and expect it to be sent, since that is the behaviour the looser rule protects.

@@ -2,8 +2,9 @@
  * Keeps one shared helper, created lazily by getInstance, that ties room tips and room events to a
  * single FragmentActivity. attach stores the activity and subscribes to three LiveEventBus keys
  * under its lifecycle: music item clicks start a track, newcomer task requests show the task
- * guide, and picked photo paths are sent as room image messages. Both tips are built lazily from
- * the stored activity and reused until release clears them.
+ * guide, and picked photo paths are sent as room image messages. Both tips are built lazily for
+ * the attached activity and reused until release or the attach of another activity drops them.
+ * While an activity is attached, observers registered for any other activity ignore their events.
  */
 package com.ixrovio.tmxq.ui.liveroom.roomtips
 
@@ -14,25 +15,28 @@
 import com.pelridor.xchat_core.liveroom.im.model.RoomInfoStatusCache
 import com.ixrovio.tmxq.ui.liveroom.imroom.pk.house.PKHelper
 import com.ixrovio.tmxq.ui.liveroom.roomtips.impl.MusicTip
-import com.ixrovio.tmxq.utils.ext.isNull
+import java.util.Collections
+import java.util.WeakHashMap
 import room.newcomer.NewComerTaskGuide
 
 class RoomEventHelper {
-    private var activity: FragmentActivity? = null
+    //当前依附的房间, 未依附时为空
+    private var session: RoomSession? = null
 
-    //房间音乐提示控件
-    private var musicTip: MusicTip? = null
-
-    //任务提示
-    private var taskTip: NewComerTaskGuide? = null
+    //已注册过Live事件的活动
+    private val observedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * 依附活动
      * @param activity
      */
     fun attach(activity: FragmentActivity?) {
-        this.activity = activity
-        // observeLiveEvents force-unwraps activity, so attaching null makes this call throw.
+        if (session?.activity !== activity) {
+            session?.close()
+            session = activity?.let { RoomSession(it) }
+        }
+        // observeLiveEvents force-unwraps session, so attaching null makes this call throw.
         observeLiveEvents()
     }
 
@@ -50,27 +54,15 @@
     }
 
     /**
-     * Returns null until attach is called; otherwise one MusicTip per attached activity, reused
-     * until release sets it back to null.
+     * Returns null while no activity is attached; otherwise one MusicTip per attached activity,
+     * reused until its session is closed.
      */
     private fun getMusicTip(): MusicTip? {
-        if (isNull(activity)) {
-            return null
-        }
-        if (isNull(musicTip)) {
-            musicTip = MusicTip(activity!!)
-        }
-        return musicTip
+        return session?.obtainMusicTip()
     }
 
     fun getTaskTip(): NewComerTaskGuide? {
-        if (isNull(activity)) {
-            return null
-        }
-        if (isNull(taskTip)) {
-            taskTip = NewComerTaskGuide(activity!!)
-        }
-        return taskTip
+        return session?.obtainTaskTip()
     }
 
     /**
@@ -87,13 +79,23 @@
      * 监听Live事件
      */
     fun observeLiveEvents() {
+        val owner = session!!.activity
+        // The observers last until owner is destroyed, so each activity registers only once.
+        if (!observedActivities.add(owner)) {
+            return
+        }
         //音乐播放item引发动作
         LiveEventBus.get("KEY_MUSIC_ITEM_CLICK_TO_PLAY", Int::class.java)
-            .observe(activity!!) { id: Int ->
-                playMusic(id)
+            .observe(owner) { id: Int ->
+                if (ownsEvents(owner)) {
+                    playMusic(id)
+                }
             }
         //用于组件收到消息显示执行显示任务
-        LiveEventBus.get<Any>("KYE_SHOW_NEW_COMER_TASK_AT_ROOM").observe(activity!!) {
+        LiveEventBus.get<Any>("KYE_SHOW_NEW_COMER_TASK_AT_ROOM").observe(owner) {
+            if (!ownsEvents(owner)) {
+                return@observe
+            }
             // The payload on this key is ignored; only its arrival matters.
             RoomDataManager.get().roomInfoStatusCache.newComerTaskState =
                 RoomInfoStatusCache.NewComerTaskStatus.ROOM_TASK
@@ -101,10 +103,10 @@
         }
 
         //相片路径选出结果回调, 发送图片消息
-        LiveEventBus.get("KYE_PHOTO_PATH", String::class.java).observe(activity!!) {
-            imaPath: String -> sendImageMsg(
-                imaPath
-            )
+        LiveEventBus.get("KYE_PHOTO_PATH", String::class.java).observe(owner) { imaPath: String ->
+            if (ownsEvents(owner)) {
+                sendImageMsg(imaPath)
+            }
         }
     }
 
@@ -112,12 +114,17 @@
      * 清理引用
      **/
     fun release() {
-        musicTip = null
-        // The task guide is hidden before its reference is dropped, while the music tip is dropped
-        // without a hide call.
-        getTaskTip()?.hide()
-        taskTip = null
-        activity = null
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Events belong to owner unless another activity is attached. With nothing attached, observers
+     * keep working until their own activity is destroyed.
+     */
+    private fun ownsEvents(owner: FragmentActivity): Boolean {
+        val current = session?.activity
+        return current == null || current === owner
     }
 
     /**
@@ -126,6 +133,34 @@
      */
     fun sendImageMsg(imaPath: String) {
         IMRoomMessageManager.get().sendImageMsg(imaPath)
+    }
+
+    /**
+     * 一次房间依附, 两个提示控件只属于这个活动
+     */
+    private class RoomSession(val activity: FragmentActivity) {
+        //房间音乐提示控件
+        private var musicTip: MusicTip? = null
+
+        //任务提示
+        private var taskTip: NewComerTaskGuide? = null
+
+        fun obtainMusicTip(): MusicTip {
+            return musicTip ?: MusicTip(activity).also { musicTip = it }
+        }
+
+        fun obtainTaskTip(): NewComerTaskGuide {
+            return taskTip ?: NewComerTaskGuide(activity).also { taskTip = it }
+        }
+
+        /**
+         * Hides the task guide only if one was built; the music tip is dropped without a hide call.
+         */
+        fun close() {
+            musicTip = null
+            taskTip?.hide()
+            taskTip = null
+        }
     }
 
     companion object {
